The paired-app test helper can only bring the app up once. Tests that leave the main screen and come back have no way to reopen it while the BLE service keeps running, and every test that finishes repeats the same teardown of the screen and the service by hand. Also, if nothing starts MyBbqBleService, start() fails with a bare NullPointerException instead of saying what went wrong. The helper should be able to reopen the main screen over the running service and wait for readings again, tear everything down in one call, and give a clear failure when the service is never started.

Today start() does everything in one straight line. It builds the LaunchActivity, opens BbqMainActivity from the intent the launcher recorded, and walks the recorded service starts with a do-while until it finds MyBbqBleService. It builds and starts that service with startCommand(0, 1), then pumps in 100 ms steps until readingsShown() is true. Nothing in the class covers the lifecycle after that. Tests close the app themselves with mainController.pause().stop().destroy() and service.destroy(), and those two lines appear in several test classes.

The reopen case matters because the main screen and the service have different lifetimes on a device. A user who leaves the app and comes back gets a fresh BbqMainActivity, but the service is still holding the connection to the thermometer. With the current helper a test can only approximate this by hand, or by throwing the whole PairedApp away. LiveReadingsTest does the second: it destroys the service and builds a new PairedApp. That tests a cold start, not a return to a running app.

The failure case is real in the present loop. getNextStartedService() returns null once no recorded start is left. The do-while then calls started.getComponent() on null, so a main screen that never starts MyBbqBleService produces a NullPointerException deep inside the helper. A test author has nothing to go on from that.

I want the opening sequence to exist once, so start() and the new reopen() can share it. I'll split start() into small private steps. openMainFrom(launcher) opens the main screen from whatever the launcher started next. nextServiceStart() returns the next recorded MyBbqBleService start, skipping other services as the old loop did, or null when none is left. awaitReadings(failure) is the existing wait loop, with the failure text passed in.

start() keeps its behaviour and its message: a bit over 15 s of pumped time, 151 pumps of 100 ms, then AssertionError with "the stand-in's readings did not reach the main screen". The only difference a caller notices is when the service never starts. They get an AssertionError saying nothing started MyBbqBleService instead of the NullPointerException.

reopen() destroys the current main screen the same way the tests already do and builds a new launcher, so the screen is opened through the same route as on first start. It then drains every recorded MyBbqBleService start. These go to the service that is already running, through ServiceController.withIntent(...).startCommand(0, ++startId), and no second service is built. That matches the platform, where starting an already running service only delivers another onStartCommand. The startId field starts at 1, which is the id start() already uses, so each later command gets a fresh, rising id. The drain also picks up any surplus starts left over from start(), for example if the first main screen asked twice. Delivering those as extra start commands is harmless and better than leaving them queued.

After that, reopen() waits for readings with its own message, "the stand-in's readings did not reach the reopened main screen", so a failure says which step stalled. It returns the new activity and also stores it in main and mainController. A test that kept the old BbqMainActivity reference has to take the returned one, and the javadoc says so.

I considered making reopen() only recreate the activity through mainController.recreate(). That covers a configuration change, but it skips the launcher and keeps the same controller. That is a different scenario from returning to the app, and it would not exercise the launcher's routing a second time. Another option was to have reopen() build a whole new service. That would hide bugs where the screen depends on state only a long-lived service keeps, which is exactly what the helper should expose.

close() is the two teardown lines the tests already write, in the same order: screen first, then service. It makes no attempt to reset the BbqThermometer singleton or the shared preferences. The constructor sets those up again for the next PairedApp, and changing them here could affect tests that read them after teardown. The existing public fields stay as they are. ChannelColourTest and ProbePageTest keep compiling, and calling the controllers directly still works.

Two examples. Take new PairedApp(25, 60.4, -1).start(). Under both old and new lines it waits until ch1_tv_temp and ch2_tv_temp end with ° and ignores ch3, because -1 is outside 1..300. Then it returns main. A later reopen() under the new lines destroys that screen and opens a fresh one. It sends any recorded service start to the running service as start id 2, then waits on the same two probes. Now take a main screen that starts no service: the old loop throws a NullPointerException on the first null, and the new start() throws AssertionError "nothing started MyBbqBleService".

A test of the helper should pin down the following. After reopen(), main is a different instance from the one start() returned. The service controller is the same object. The reopened screen shows the stand-in's readings again, including after setTemperatures was changed while the screen was closed. close() should leave the activity destroyed.

@@ -26,7 +26,9 @@
 /**
  * Test helper, not a test: the stand-in thermometer as an already-paired device (address saved,
  * PROBE_COUNT stored, guide seen, Bluetooth on), and the main screen opened from the launcher,
- * with the MyBbqBleService that it starts, until the stand-in's readings show on it.
+ * with the MyBbqBleService that it starts, until the stand-in's readings show on it. reopen()
+ * brings the main screen back over the running service, as returning to the app would, and
+ * close() tears down both the screen and the service.
  */
 public class PairedApp {
     public static final String ADDRESS = "A4:C1:38:00:00:01";
@@ -36,6 +38,8 @@
     public ActivityController<BbqMainActivity> mainController;
     public BbqMainActivity main;
     public ServiceController<MyBbqBleService> service;
+    /** Start id of the last start command given to the service; reopen() counts on from it. */
+    private int startId = 1;
     /**
      * Kept so start() knows which probes it must wait for.
      */
@@ -57,25 +61,37 @@
     /** Launcher, main screen and service; returns once every plugged probe shows a reading. */
     public BbqMainActivity start() {
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The screen the launcher started next is the one that opens, as it would on a device.
-        mainController = Robolectric.buildActivity(BbqMainActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
-        main = mainController.get();
-        Intent started;
-        // Robolectric only records started services; this skips recorded intents until the
-        // MyBbqBleService one, which is then built and started by hand.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(MyBbqBleService.class.getName()));
-        service = Robolectric.buildService(MyBbqBleService.class, started).create().startCommand(0, 1);
-        // Checks after every 100 ms of pumped time and gives up after 151 pumps, a bit over 15 s.
-        for (int waited = 0; !readingsShown(); waited += 100) {
-            if (waited > 15000) {
-                throw new AssertionError("the stand-in's readings did not reach the main screen");
-            }
-            pump(100);
+        openMainFrom(launcher);
+        Intent started = nextServiceStart();
+        if (started == null) {
+            throw new AssertionError("nothing started MyBbqBleService");
         }
+        service = Robolectric.buildService(MyBbqBleService.class, started).create().startCommand(0, startId);
+        awaitReadings("the stand-in's readings did not reach the main screen");
         return main;
+    }
+
+    /**
+     * Closes the main screen as leaving the app would and opens it again from the launcher, with
+     * the service left running; returns the new screen, also kept in main, once every plugged
+     * probe shows a reading on it.
+     */
+    public BbqMainActivity reopen() {
+        mainController.pause().stop().destroy();
+        openMainFrom(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        // The service keeps running: a start the new screen asks for reaches it as one more start
+        // command, as it would on a device, rather than as a second service.
+        for (Intent started = nextServiceStart(); started != null; started = nextServiceStart()) {
+            service.withIntent(started).startCommand(0, ++startId);
+        }
+        awaitReadings("the stand-in's readings did not reach the reopened main screen");
+        return main;
+    }
+
+    /** Closes the main screen, then stops the service; the helper is done after this. */
+    public void close() {
+        mainController.pause().stop().destroy();
+        service.destroy();
     }
 
     /** Lets this much time pass on the main looper, with real time for the service's executor. */
@@ -93,6 +109,37 @@
         }
     }
 
+    private void openMainFrom(Activity launcher) {
+        // The screen the launcher started next is the one that opens, as it would on a device.
+        mainController = Robolectric.buildActivity(BbqMainActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
+        main = mainController.get();
+    }
+
+    /**
+     * The next recorded start of MyBbqBleService, skipping starts of other services, or null once
+     * none is left. Robolectric only records started services; the caller builds or starts it.
+     */
+    private Intent nextServiceStart() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent().getClassName().equals(MyBbqBleService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private void awaitReadings(String failure) {
+        // Checks after every 100 ms of pumped time and gives up after 151 pumps, a bit over 15 s.
+        for (int waited = 0; !readingsShown(); waited += 100) {
+            if (waited > 15000) {
+                throw new AssertionError(failure);
+            }
+            pump(100);
+        }
+    }
+
     private boolean readingsShown() {
         for (int i = 0; i < celsius.length; i++) {
             // Views are looked up by name: ch1_tv_temp for the first probe, ch2_tv_temp for the
